The test helper that listens for local broadcasts registers a receiver and never removes it. The local broadcast manager outlives a single test, so every receiver a test registers stays subscribed and keeps collecting broadcasts from later tests. Receivers registered through the helper should be removed when the test that made them ends, so tests stay independent.

The `localBroadcasts` helper builds an `IntentFilter` from the given actions and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`. The receiver appends each action it gets to a list the test reads. Nothing keeps a reference to the receiver once the helper returns, so nothing can unregister it. `LocalBroadcastManager.getInstance` hands out a shared instance that is probably kept in a static field, and Robolectric probably reuses it across tests in the same run. If so, the receiver from `disconnectStopsTunnelAndProxyAndCloses` stays subscribed to `SocksHttpService.stopAction` after that test ends. Each later stop broadcast then reaches a receiver, and a list, that belongs to a finished test. The class comment already warns that preferences and the AppLog state leak between tests, and the `@After` method resets the AppLog state for exactly that reason. Receivers are the same kind of shared state, but they have no cleanup.

I want the helper to remember each receiver it registers and a second `@After` method to unregister them all. One option is to have the helper return the receiver and make each test unregister it. That would push bookkeeping into every caller, and a failing assertion would skip the unregister call. An `@After` method runs even when the test fails, which is why the file already resets the state there. Keeping the receivers in an instance field fits well: JUnit creates a new test instance for each test, so the list only ever holds receivers from the current test. The `clear()` at the end is not strictly needed, but it keeps the method safe if it is ever called twice. I add this as a separate `@After` method instead of folding it into `disconnect`, because that name describes resetting the connection state, not listener cleanup. JUnit gives no order between the two methods, and none is needed, since neither depends on the other.

The helper's behaviour inside a test does not change. It still returns a list that fills only when the main looper is idled, and it still registers before the caller builds its activity. Take the disconnect test: today `received` ends as a one-element list holding `SocksHttpService.stopAction`, and that receiver stays registered afterwards. With the change, the list holds the same one element during the test, and the receiver is removed from the manager once the test finishes. A later test that triggers a stop broadcast will then find no stale receiver from earlier.

I also extend the helper's doc comment to say how long the receiver stays registered, so a reader knows it does not outlive the test. No assertion is loosened and no existing test changes. The disconnect test still checks the exact list of received actions, and that check now holds without leftover listeners from other tests in the run.

@@ -53,6 +53,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Receivers registered by localBroadcasts; they are unregistered after each test so none
+     * outlives the test that registered it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void disconnect() {
         // A state such as CONNECTED set by one test would otherwise still hold when the next test
@@ -60,6 +66,17 @@
         AppLog.updateState("NOPROCESS", null);
     }
 
+    @After
+    public void unregisterReceivers() {
+        // The local broadcast manager is a shared instance, so a receiver left registered would
+        // keep collecting broadcasts sent by later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /**
      * Assumes the view with that id is a TextView; any other view throws ClassCastException.
      */
@@ -75,7 +92,7 @@
 
     /**
      * The returned list fills only as broadcasts are delivered, which happens on the main looper,
-     * so callers idle before reading it.
+     * so callers idle before reading it. The receiver stays registered until the test ends.
      */
     private List<String> localBroadcasts(String... actions) {
         final List<String> received = new ArrayList<>();
@@ -83,12 +100,14 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return received;
     }
 
